In the course line test, the checks after a fix without a course say very little when they fail. If the line or the position arrow is missing from the map, the test stops on a bare null pointer, and a wrong angle shows only two numbers. A failure there should say which expectation broke and what was on the map, with every existing check kept.

The part of the course line test that follows a fix with Float.NaN as its course checks two things: the line still points along 90 degrees, and the position arrow is still rotated by -90. Both checks reach straight into something they have just looked up. The result of lijnVanaf is dereferenced in the same expression that computes the bearing, and pijl starts as null and is only set if the loop over the overlays finds a Marker whose position equals positie. Neither lookup is checked before use, so an absent line or arrow surfaces as a NullPointerException instead of a failed expectation.

Two inputs show the difference. If no marker sits exactly at positie, pijl stays null and pijl.getRotation() throws, which says nothing about where the markers actually are. With the new lines, an assertNotNull fails first, naming the position it looked for and listing the overlays. If the arrow is found but has a rotation of 0, the present assertion reports only that -90.0 was expected and 0.0 came out. The new one reports the same numbers, preceded by the text that this is the rotation of the position arrow and by the same list. That list matters because the loop keeps the last marker at the position: if a second marker lies there, the overview shows both with their rotations, and it becomes clear that the wrong one may have been picked.

I describe the map in one small private helper, overlaysAlsTekst, which walks the same overlays as the loop already does. It gives the class name of each overlay, the position and rotation of a Marker, and the points of a Polyline. Printing to the log would also work, but then the information is separate from the failing assertion and appears on passing runs too. Putting it in the assertion message keeps a green run silent. The message is built once after the fix and shared by the checks, since nothing between them moves the map. JUnit takes the message as a plain string, so it is built on passing runs as well; for a single pass over the overlays I accept that.

A line with fewer than two points is a separate case, because get(1) then throws an index exception even though the line exists. I give that its own assertion before the bearing is taken, so that a missing line and a line without an end point read differently. The values and tolerances stay as they are: 90 within 1 for the line and -90 within 0.1 for the arrow.

These are the test's own checks, so they need no further test. What is worth trying by hand is a deliberately wrong expected angle, to see that the message lists the overlays legibly. The helper puts each overlay on its own line for that reason. It uses the full class name, because the simple name of an anonymous overlay is empty and would leave a blank entry.

@@ -114,14 +114,20 @@
         assertTrue(eind.getLongitude() > positie.getLongitude());
         // Een fix zonder koers (stilliggend) houdt de lijn op de laatste koers
         fix(positie.getLatitude(), positie.getLongitude(), Float.NaN, 0);
-        assertEquals(90, positie.bearingTo(lijnVanaf(hoofd.getMapView(), positie).getActualPoints().get(1)), 1);
+        // Shared by the checks below, so that a failure also tells what was on the map.
+        String opDeKaart = "; op de kaart:" + overlaysAlsTekst();
+        Polyline lijnStilliggend = lijnVanaf(hoofd.getMapView(), positie);
+        assertNotNull("Geen koerslijn vanaf " + positie + " na een fix zonder koers" + opDeKaart, lijnStilliggend);
+        assertTrue("Koerslijn zonder eindpunt" + opDeKaart, lijnStilliggend.getActualPoints().size() > 1);
+        assertEquals("Richting van de koerslijn" + opDeKaart, 90, positie.bearingTo(lijnStilliggend.getActualPoints().get(1)), 1);
         // en de positiepijl op de laatste koers
         Marker pijl = null;
         // The loop keeps the last marker at the position, which is taken to be the position arrow.
         for (Overlay o : hoofd.getMapView().getOverlays()) if (o instanceof Marker && positie.equals(((Marker) o).getPosition())) pijl = (Marker) o;
+        assertNotNull("Geen positiepijl op " + positie + opDeKaart, pijl);
         // A course of 90 shows up as a rotation of -90, so the arrow is rotated by minus the
         // course.
-        assertEquals(-90, pijl.getRotation(), 0.1);
+        assertEquals("Draaiing van de positiepijl" + opDeKaart, -90, pijl.getRotation(), 0.1);
 
         cog = open(DialogCOG.class, menu(R.id.menu_cog, DialogCOG.class));
         cog.findViewById(R.id.koerslijnschakelaar).performClick();
@@ -253,4 +259,23 @@
         bpr.findViewById(R.id.button_zeeweer).performClick();
         assertTrue(bpr.isFinishing());
     }
+
+    /**
+     * Alle overlays op de kaart, elk op een eigen regel, voor in de melding van een mislukte
+     * controle: markers met positie en draaiing, lijnen met hun punten.
+     */
+    private String overlaysAlsTekst() {
+        StringBuilder overzicht = new StringBuilder();
+        for (Overlay o : hoofd.getMapView().getOverlays()) {
+            // The full name, because the simple name of an anonymous overlay is empty.
+            overzicht.append("\n  ").append(o.getClass().getName());
+            if (o instanceof Marker) {
+                Marker m = (Marker) o;
+                overzicht.append(" op ").append(m.getPosition()).append(", gedraaid ").append(m.getRotation());
+            } else if (o instanceof Polyline) {
+                overzicht.append(" met punten ").append(((Polyline) o).getActualPoints());
+            }
+        }
+        return overzicht.append("\n").toString();
+    }
 }
